After a calculation, the results view shows only linear velocity and centripetal acceleration. The rotation itself is reported only as rpm in the input field. Someone sizing a rotor or comparing it with a motor or sensor datasheet usually also needs the angular velocity in rad/s, the frequency in Hz and the time of one revolution. Today they have to work these out by hand from the rpm. The results should list these three values as well, whichever field was blank. The period should be left out when the rotor is not turning.

Each of the four calculation branches already works out an angular velocity in rad/s. The branch that solves for rpm gets it from the square root of acceleration over weight over radius. The other three convert the entered rpm with rpm × 2π / 60. In every branch the value lives in a local `double angularVelocity` that ends with the branch. After the branches, the results text uses only `linearVelocity` and `centripetalAcceleration`. The angular velocity, the most direct description of the rotation, is thrown away before anything is shown. Frequency and period are never computed at all.

The information is already there. It just goes out of scope too early. So the work is to keep the angular velocity alive past the branches and derive the two extra figures from it once, in the shared results code. That code already runs after whichever branch fired.

I hoist `angularVelocity` into the declaration line next to `linearVelocity` and `centripetalAcceleration`, with the same `=0` start. The existing comment explains why those variables start at zero: Java's definite-assignment rule cannot prove that one of the four independent `if` blocks ran. That applies here too, even though each branch does assign this variable. Each branch then assigns the outer variable instead of declaring its own. Three branches hold the identical line `double angularVelocity = rpm * 2 * Math.PI / 60.0;`, so each needs its own change. Leaving one with a local declaration would not compile, because a local may not shadow another local in an enclosing block. The compiler enforces consistency here for free.

Another option is to recompute the angular velocity after the branches from the final `rpm`. Every branch sets `rpm`, either from the input or, in the rpm branch, from ω. That would avoid touching the branches, but it converts ω to rpm and back again for no reason. It also relies on `rpm` being set in every branch, a coupling I would rather not add. Reusing the value each branch already computed is simpler and exact. Frequency follows as ω / 2π, and the period as 1 / f. Neither needs its own variable outside the results block.

The results text is built twice, once for metric and once for imperial. Only the unit of the first two lines differs. Angular velocity in rad/s, frequency in Hz and period in seconds are the same in both systems. So I build the extra lines once into a string and append it to both `setText` calls rather than duplicating three more terms. The first two lines keep their exact wording and formatting.

For formatting I follow the existing results. They use `DecimalFormat` without a locale, so the separator follows the device, which the comment there already states. Angular velocity gets "#.##" like the other results. Frequency gets "#.###". The period gets "#.####", because periods at common speeds are small: at 3000 rpm one revolution takes 0.02 s. At 10000 rpm it takes 0.006 s, which "#.##" would round to "0.01" and "#.####" shows as "0.006". For ω I use the `\u03C9` escape in the string rather than a raw non-ASCII character. That matches how the file already writes the superscript two as `(char)178` instead of putting the glyph in a string literal.

The main edge case is a rotor that is not turning. If rpm is entered as 0, ω is 0, the frequency is 0 and 1 / f would be infinite. `DecimalFormat` would print an infinity sign, which means nothing to the user. So the period line is appended only when the frequency is greater than zero.

That check also covers inputs the code does not reject today. A negative rpm gives a negative frequency, and a negative period makes no sense. In the rpm branch, a negative acceleration or weight makes the square root NaN. NaN > 0 is false, so no period line appears for that either. The angular velocity and frequency lines are still shown and carry the same NaN or negative value that the other results already show in those cases. Validating inputs is a separate concern, and I leave it alone here.

Here is an example. In metric, with weight 1, radius 2 and 60 rpm, the branch for the blank acceleration fills in 78.9568. The results today read "Linear Velocity, v = 12.57 m/s" and "Centrifugal Acceleration, a = 78.96 m/s²". With the new lines they also read "Angular Velocity, ω = 6.28 rad/s", "Frequency, f = 1 Hz" and "Period, T = 1 s".

A second example runs the rpm branch. With acceleration 78.96, weight 1 and radius 2, ω = √(78.96 / 1 / 2) ≈ 6.283, and the rpm field gets "60.001" in red. The results show the same three extra lines as in the first example, which is a useful consistency check between branches. With rpm 0 in the acceleration branch, the results show ω = 0 and f = 0 and no period line. Today that case shows just the two zero lines.

Nothing else the user sees changes. The derived field and its red color, the toasts for the wrong count or unparsable numbers, and the keyboard hiding are all untouched. The catch for `NumberFormatException` still wraps the whole block, so bad input still leaves the results text as it was. The constructor and the `onClick` signature stay the same, so the activity's `setOnClickListener` call works as before. The header comment of the class says the listener shows linear velocity and centripetal acceleration, so I extend it to name the three new figures.

A test should run each of the four branches with inputs that amount to 60 rpm and check that the results text contains "6.28 rad/s", "1 Hz" and "1 s". That proves the hoisted variable is assigned in every branch. It should also check a case with rpm 0, where the period line must be absent, and a high speed such as 3000 rpm, where the period must read "0.02 s" with frequency "50 Hz". One run under imperial units should show that the new lines keep rad/s, Hz and s while the first two switch to ft/s. Tests should run under a locale with '.' as the separator, since the results text follows the device locale.

@@ -2,8 +2,9 @@
  * Solves the relation acceleration = weight × radius × ω² for whichever of the four fields is
  * blank, once exactly three are filled. On each click it resets the field colors, counts the
  * non-blank fields and shows a toast if the count is wrong. Otherwise it runs the one branch for
- * the blank field, writes the derived value there in red, and shows linear velocity and
- * centripetal acceleration in the results view. The activity supplies textColor and unitSystem;
+ * the blank field, writes the derived value there in red, and shows linear velocity, centripetal
+ * acceleration, angular velocity, rotational frequency and, while the rotor turns, the period of
+ * one revolution in the results view. The activity supplies textColor and unitSystem;
  * unitSystem 1 moves weight between pounds and slugs and labels results in feet.
  */
 package com.selrirex.me_aio;
@@ -82,8 +83,9 @@
         
             // These start at zero because Java requires them to be assigned before the results
             // text after the branches reads them, and each branch assigns only some of them.
+            // angularVelocity is set by every branch and kept here so the results can show it.
             double acceleration=0, weight=0, radius=0, rpm=0;
-            double linearVelocity=0, centripetalAcceleration=0;
+            double angularVelocity=0, linearVelocity=0, centripetalAcceleration=0;
             
             // With exactly three entered, exactly one field is blank, so exactly one of these
             // flags is true and only one branch below runs.
@@ -106,7 +108,7 @@
                 
                 // ω = √(a / (w·r)) in rad/s, and ×60/(2π) turns it into rpm; for example a =
                 // 78.96, w = 1, r = 2 give ω ≈ 6.283 and rpm ≈ 60.
-                double angularVelocity = Math.sqrt((acceleration / weight) / radius);
+                angularVelocity = Math.sqrt((acceleration / weight) / radius);
                 rpm = 60.0 * angularVelocity / 2 / Math.PI;
                 
                 // v = ω·r, and v²/r equals ω²·r; every branch ends with these same two lines.
@@ -129,7 +131,7 @@
                     weight = weight / 32.174;
                 
                 // Turns rpm into rad/s; for example 60 rpm gives 2π ≈ 6.283 rad/s.
-                double angularVelocity = rpm * 2 * Math.PI / 60.0;
+                angularVelocity = rpm * 2 * Math.PI / 60.0;
                 // radius = a / (w·ω²); for example a = 78.96, w = 1 and 60 rpm give about 2.
                 radius = acceleration / weight / angularVelocity / angularVelocity;
                 
@@ -144,7 +146,7 @@
                 radius = Double.valueOf(etRadius.getText().toString());
                 rpm = Double.valueOf(etRPM.getText().toString());
                 
-                double angularVelocity = rpm * 2 * Math.PI / 60.0;
+                angularVelocity = rpm * 2 * Math.PI / 60.0;
                 // weight = a / (r·ω²), which comes out in slugs when unitSystem is 1, hence the
                 // conversion that follows.
                 weight = acceleration / radius / angularVelocity / angularVelocity;
@@ -166,7 +168,7 @@
                 if(activity.unitSystem == 1) // convert pounds into slugs
                     weight = weight / 32.174;
                     
-                double angularVelocity = rpm * 2 * Math.PI / 60.0;
+                angularVelocity = rpm * 2 * Math.PI / 60.0;
                 // For example w = 1, r = 2 and 60 rpm give ω² ≈ 39.48 and acceleration ≈ 78.96;
                 // this field is shown with up to four decimals.
                 acceleration = weight * radius * angularVelocity * angularVelocity;
@@ -180,10 +182,20 @@
             
             // These results use DecimalFormat without a locale, so the separator follows the
             // device settings; (char)178 adds the superscript-two sign after the unit.
+            // Angular velocity, frequency and period use the same units in both unit systems.
+            // The frequency is revolutions per second; for example 60 rpm gives 1 Hz and a
+            // period of 1 s. A rotor that is not turning has no period, so that line is only
+            // shown when the frequency is above zero (this also skips negative and NaN values).
+            double frequency = angularVelocity / 2 / Math.PI;
+            String rotationText = "\nAngular Velocity, \u03C9 = " + new DecimalFormat("#.##").format(angularVelocity) + " rad/s"
+                    + "\nFrequency, f = " + new DecimalFormat("#.###").format(frequency) + " Hz";
+            if(frequency > 0)
+                rotationText += "\nPeriod, T = " + new DecimalFormat("#.####").format(1 / frequency) + " s";
+
             if(activity.unitSystem == 0) // metric
-                tvResults.setText("Linear Velocity, v = " + new DecimalFormat("#.##").format(linearVelocity) + " m/s" + "\nCentrifugal Acceleration, a = " + new DecimalFormat("#.##").format(centripetalAcceleration) + " m/s" + (char)178);
+                tvResults.setText("Linear Velocity, v = " + new DecimalFormat("#.##").format(linearVelocity) + " m/s" + "\nCentrifugal Acceleration, a = " + new DecimalFormat("#.##").format(centripetalAcceleration) + " m/s" + (char)178 + rotationText);
             else
-                tvResults.setText("Linear Velocity, v = " + new DecimalFormat("#.##").format(linearVelocity) + " ft/s" + "\nCentrifugal Acceleration, a = " + new DecimalFormat("#.##").format(centripetalAcceleration) + " ft/s" + (char)178);
+                tvResults.setText("Linear Velocity, v = " + new DecimalFormat("#.##").format(linearVelocity) + " ft/s" + "\nCentrifugal Acceleration, a = " + new DecimalFormat("#.##").format(centripetalAcceleration) + " ft/s" + (char)178 + rotationText);
             } catch (NumberFormatException e) {
                 // Each branch parses all of its inputs before writing anything, so bad input
                 // leaves every field and the results text as they were.
